The exam detail screen always lists the schedule rows in whatever order the local table returns them, which is effectively the order they were cached. For an exam with many papers, students cannot easily find one subject in the list. Add an option in the screen's menu to list the rows alphabetically by subject, ignoring case. Rows without a subject should go to the end. The default must stay the current order. The choice should survive rotation the same way the title and exam id do, and switching it off should bring back the original order.

Today `getDataFromDB` runs a single DBFlow `Select` on `MyExamScheduleDetailTable`, filtered by `examId`, and has no ordering clause. The javadoc on the method says so plainly. The resulting list goes straight into a new `ExamDetailAdaptor`, which reads rows by adapter position. So the screen shows rows in whatever order the table hands them back. That is the cached order, which has nothing to do with what a student is looking for. For a long exam with many subjects there is no way to reorganise the list, and nothing in the fragment offers any control over it.

What is wanted is a small option: a menu entry that switches between the stored order and an A to Z order by subject. The stored order stays the default, so anyone who never touches the menu sees exactly what they see today. Subject is the obvious key because it is always bound to `actvExamSubject` and is what people scan for.

I considered adding an `orderBy` on the DBFlow query instead of sorting in memory. I am not doing that for two reasons. First, I would need a subject property on `MyExamScheduleDetailTable_Table`, and the file only uses `examId` from it today, so I would be guessing at generated names. Second, a database string order is case-sensitive under the default collation, so "maths" would land after "Science". A comparator in Java gives me case-insensitive ordering and explicit handling of empty subjects. The row count for one exam is small, so sorting in memory costs nothing noticeable.

I also considered sorting by date and time instead. `getExamDate` and `getExamTime` are plain strings whose format this fragment never parses. Sorting them lexically would look chronological for some formats and not for others. Subject order has no such ambiguity, so that is the option I offer.

For the control itself, I use the options menu added in code with `menu.add`, rather than a new view in the layout. The fragment inflates `fragment_exam_detail` and `row_exam_detail` and does not own any menu resource. A programmatic checkable item needs no new resources and fits a toggle naturally: the check mark shows the current state. The fragment must call `setHasOptionsMenu(true)` in `onCreateView` for the item to appear. `onCreateOptionsMenu` calls super first, in case `BaseFragment` contributes anything, and then adds the item with its checked state taken from the field. `onOptionsItemSelected` handles only its own id, flips the field, updates the check mark, reruns `getDataFromDB` and returns true. Every other id falls through to super, so the activity's own items keep working. The id is `Menu.FIRST + 1`, held in a constant next to the fields.

State handling follows the pattern the file already uses for `title` and `examId`. These are plain fields that only `onSaveInstanceState` carries across recreation, and they are read back at the top of `onCreateView` before anything uses them. The new boolean joins them. It is written with `putBoolean` and read with `getBoolean(..., false)`, so a bundle saved before this option existed still restores to the stored order. The existing comment in `onCreateView` says the values must be read back before `setTitle` and the query use them, and that stays true with the flag added. The existing keys "title" and "examId" are untouched.

Inside `getDataFromDB` the query stays exactly as it is. After `queryList`, if the flag is set, the list is replaced by a sorted copy. I sort a copy rather than the list DBFlow returned, because I do not want to rely on that list being mutable. It is probably an `ArrayList`, but copying into `new ArrayList<MyExamScheduleDetailTable>(rows)` removes the question and matches the explicit-generics style the file already uses. The emptiness check, the visibility switching between `llNoDataFound` and `rvexamDetail`, and the creation of a fresh adapter on each call all stay the same. Because the method already builds a new adapter every time, calling it again from the menu handler simply redraws the list in the new order. The adapter needs no change.

The comparator compares trimmed subjects with `compareToIgnoreCase`. A subject that is null or blank sorts after every non-blank one. Two blank subjects compare equal. `Collections.sort` is a stable sort, so rows with equal subjects keep the order the query produced. That means two papers of the same subject on different days do not shuffle each time the toggle flips. I rely on that stability and say so in the helper's javadoc.

Here is an example. Suppose exam 7 has four cached rows in table order: "Science", "maths", "English", and one row whose subject is null. Today, and with the option off, the list shows Science, maths, English, then the null-subject row. With the option on, it shows English, maths, Science, then the null-subject row. "maths" sits between English and Science because case is ignored, and the null-subject row stays last. Turning the option off again reruns the unsorted query and restores Science, maths, English, null-subject row.

A second example is an exam with no rows at all. The query returns an empty list. Sorting an empty copy yields an empty list, so the size check still fails and `llNoDataFound` is shown exactly as before. Toggling the menu item on that screen just reruns the same empty path.

Other edge cases: `setArguments(String, int)` is called by the list screen with the exam name and id before the fragment is shown. It does not touch the new flag, so a freshly opened detail screen always starts in stored order. Only a recreated fragment brings back a previous choice, which is the same scope the title and id already have. The menu item label is a literal string. The project probably keeps user-facing text in string resources, but the fragment owns none, so a literal is the least invasive choice here.

The class comment at the top describes what the fragment does and what survives recreation. I extend it to mention the sort option and that it survives recreation too, so it stays accurate. The javadoc on `getDataFromDB` still says the query has no ordering clause, which remains true. I add that the rows are re-sorted by subject when the option is on.

A test should pin down several things. The default order must equal the query order. With the option on, subjects must come out case-insensitively ascending, with null and blank subjects last. Rows with equal subjects must keep their relative query order. The flag must round-trip through `onSaveInstanceState` and `onCreateView`. Selecting the item twice must restore the original order. The existing screen test only waits for the fragment to appear, and that should keep passing unchanged.

@@ -3,8 +3,10 @@
  * empty-state panel when none are stored. The caller supplies the title and exam id through
  * setArguments before the fragment is shown. onCreateView then binds the views, sets the title and
  * runs getDataFromDB, which chooses between list and panel and hands the rows to the inner
- * adapter. Title and exam id survive recreation through the saved-state bundle. No network call
- * happens here, because the rows are written by ExamListFragment when it caches the schedule.
+ * adapter. Title and exam id survive recreation through the saved-state bundle. An options menu
+ * entry switches the list between the stored row order and an A to Z order by subject; that
+ * choice survives recreation the same way. No network call happens here, because the rows are
+ * written by ExamListFragment when it caches the schedule.
  */
 package com.bravonia.Fragments.examschedule;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +34,8 @@
 import com.bravonia.response.exam_schedule.MyExamScheduleDetailTable_Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamDetailFragment extends BaseFragment {
@@ -46,6 +53,15 @@
     String title;
     int examId;
     Login_Response_Table userBean;
+    /**
+     * When true the rows are listed by subject, A to Z, instead of the order the query returns.
+     * Toggled from the options menu and kept in the saved-state bundle like title and examId;
+     * a freshly created fragment starts with the stored order.
+     */
+    boolean sortBySubject;
+
+    private static final int MENU_SORT_BY_SUBJECT = Menu.FIRST + 1;
+    private static final String STATE_SORT_BY_SUBJECT = "sortBySubject";
 
     public ExamDetailFragment() {
 
@@ -68,10 +84,12 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             examId = savedInstanceState.getInt("examId");
+            sortBySubject = savedInstanceState.getBoolean(STATE_SORT_BY_SUBJECT, false);
         }
         View view = inflater.inflate(R.layout.fragment_exam_detail, container, false);
         ButterKnife.bind(this, view);
         userBean = Common_Methods.getLoginUser(mActivity);
+        setHasOptionsMenu(true);
 
 
         rvexamDetail.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -85,12 +103,40 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putInt("examId", examId);
+        outState.putBoolean(STATE_SORT_BY_SUBJECT, sortBySubject);
+    }
+
+    /**
+     * Adds a checkable entry that reflects the current row order; checked means sorted by subject.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_SUBJECT, Menu.NONE, "Sort by subject");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortBySubject);
+    }
+
+    /**
+     * Flips between the stored order and subject order and reloads the list. Any other item is
+     * left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_SUBJECT) {
+            sortBySubject = !sortBySubject;
+            item.setChecked(sortBySubject);
+            getDataFromDB();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
     /**
      * Selects every detail row whose examId matches, with no ordering clause. The list is shown
      * only when at least one row exists; otherwise the list is hidden and llNoDataFound is shown.
+     * When sortBySubject is set the rows are re-ordered by subject before they reach the adapter.
      * A new adapter is set on each call.
      */
     void getDataFromDB() {
@@ -99,6 +145,9 @@
                 .from(MyExamScheduleDetailTable.class)
                 .where(MyExamScheduleDetailTable_Table.examId.eq(examId))
                 .queryList();
+        if (sortBySubject) {
+            examScheduleDetailLists = sortRowsBySubject(examScheduleDetailLists);
+        }
         if (examScheduleDetailLists.size() > 0) {
             llNoDataFound.setVisibility(View.GONE);
             rvexamDetail.setVisibility(View.VISIBLE);
@@ -107,6 +156,31 @@
             llNoDataFound.setVisibility(View.VISIBLE);
             rvexamDetail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a copy of the rows ordered by trimmed subject, ignoring case, with rows whose subject
+     * is missing or blank at the end. Collections.sort is stable, so rows with the same subject
+     * keep the order the query gave them.
+     */
+    List<MyExamScheduleDetailTable> sortRowsBySubject(List<MyExamScheduleDetailTable> rows) {
+        List<MyExamScheduleDetailTable> sorted = new ArrayList<MyExamScheduleDetailTable>(rows);
+        Collections.sort(sorted, new Comparator<MyExamScheduleDetailTable>() {
+            @Override
+            public int compare(MyExamScheduleDetailTable lhs, MyExamScheduleDetailTable rhs) {
+                String left = lhs.getSubject();
+                String right = rhs.getSubject();
+                boolean leftBlank = left == null || left.trim().length() == 0;
+                boolean rightBlank = right == null || right.trim().length() == 0;
+                if (leftBlank || rightBlank) {
+                    if (leftBlank && rightBlank)
+                        return 0;
+                    return leftBlank ? 1 : -1;
+                }
+                return left.trim().compareToIgnoreCase(right.trim());
+            }
+        });
+        return sorted;
     }
 
     /**
